A payroll record's adjustments arrive as an array, but the bean only hands them out as one string with a semicolon after each element. An adjustment whose own text contains a semicolon cannot be told apart from two adjustments, so no screen can reliably show them one per row or count them. Make the individual adjustments available from the bean, in their original order, and allow them to be set that way too. The existing joined string must stay exactly as it is, and the two forms must never contradict each other when set through the bean.

The parsing code walks the adjustments array, appends each element's string form to a builder with a semicolon after it, and stores only the result. Once that loop is done the array is gone. The field is a plain String, so the boundaries between elements survive only as semicolons inside the text.

That is enough for a single text view, and the payroll detail screen does pass the joined string straight to one. It is not enough for anything that treats an adjustment as a unit, such as a row per adjustment or a count. The cause is that the separator is not escaped, so a semicolon that belongs to an adjustment looks the same as one the loop wrote.

Take the array ["Late 2h; approved","Bonus"]. Under the present lines the string becomes Late 2h; approved;Bonus; and splitting it at semicolons gives Late 2h, then approved with a leading space, then Bonus: three pieces for two adjustments. With the new lines the string is the same, character for character, and next to it there is a list of exactly two entries, Late 2h; approved and Bonus.

I could offer a method that splits the string on demand, which would need no extra field, but it would build the ambiguity in. Changing the separator or escaping it would fix the splitting, yet it would alter the text the screen puts up today. Keeping the entries from the moment they are parsed is the only route that loses nothing and leaves the string alone, so I add a list field beside the string.

For the text of each entry I use String.valueOf on the element. StringBuilder.append on an Object produces the same text, so the joined result cannot shift. An array such as [null,{"amount":5}] gives null;{"amount":5}; today. Afterwards it gives the same string, and the entries are the word null and the object's JSON text. Turning a null element into a missing entry would be tidier, but then the list and the string would disagree about how many adjustments there are.

Two fields describing one thing invite drift, so I want one place that writes both. A new setter, setAdjustment_items, takes the entries, builds the joined string from them and stores the pair. The parse method collects its entries and calls that setter, so the semicolon rule lives in a single loop and parsed data and data set by hand follow the same format.

The setter copies what it is given and wraps the copy as unmodifiable. If it kept the caller's list, a later add on that list would change the entries but not the string. The wrapper closes the same hole on the reading side, since getAdjustment_items returns the stored list itself. A caller who wants to change the adjustments builds a new list and sets it, and I say so in the getter's comment.

setAdjustments needs a decision, because it receives only joined text. Leaving the old entries in place would make the bean report one set of adjustments as a string and another as a list. Splitting the text would bring back the guess I am trying to avoid. So it stores the text exactly as before and sets the entries to null. That means null entries do not prove there are no adjustments: after that setter the string may well hold some, and the field comment has to spell this out.

For the no-adjustments case I follow the convention the neighbouring details field documents: null, not empty. A missing key, a null array or an empty array never reaches the assignment in parse, so both forms keep what they had, which on a fresh bean is null. Passing null or an empty list to the new setter clears both forms to null, so it ends in that same fresh state rather than in an empty string.

Parsing a second object into the same bean keeps its present behaviour. If the second object has no adjustments, the string from the first one stays today, and now the entries from the first one stay with it. Whether that carry-over is desirable is a separate question; what matters here is that the pair moves together. Direct writes to the package-access fields can still split the pair, which the setters cannot prevent, so the class comment has to warn about it. That comment also claims the getters and setters only read and write fields, which stops being quite true and needs correcting.

Existing callers need nothing new: getAdjustments and setAdjustments keep their signatures and the text they carry. One thing still has to be checked: if some other code serialises this bean through its getters, the new getter would appear there as an additional property. The bean fills itself from a JSONObject by hand, so it is probably only ever read from a server response, but a quick search for places that write it out is worthwhile.

A test should pin down the semicolon case first: two entries in order, with the joined string equal to Late 2h; approved;Bonus;. Next come the null and object elements, then an empty array on a fresh bean leaving both forms null. For the setters, I would check that setAdjustment_items with a and b yields a;b;, that adding to the source list afterwards changes nothing, that an empty list clears both, and that setAdjustments keeps its text verbatim while the entries become null. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Holds one payroll record decoded from a JSON object by parse. parse reads the flat fields, folds
- * the adjustments array into one delimited string, and builds the details list by handing each
- * element to PayrollDetailChildBean.parse, which in turn builds its own children list of
- * PayrollDetailListChildBean. The getters and setters only read and write those fields, so the
- * bean carries whatever the last parse or setter left. Fields have package access, so classes in
- * this package can also change them directly.
+ * Holds one payroll record decoded from a JSON object by parse. parse reads the flat fields, keeps
+ * the adjustments array both as a list of separate entries and folded into one delimited string,
+ * and builds the details list by handing each element to PayrollDetailChildBean.parse, which in
+ * turn builds its own children list of PayrollDetailListChildBean. The getters and setters only
+ * read and write those fields, except that the two adjustments setters keep the list and the
+ * string in step, so the bean carries whatever the last parse or setter left. Fields have package
+ * access, so classes in this package can also change them directly; a class that assigns one of
+ * the two adjustments fields has to take care of the other itself.
  */
 package com.evroren.texting.me.bean;
 
@@ -13,6 +15,7 @@
 import com.evroren.common.libs.http.api.IJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayrollDetailBean implements IJson {
@@ -43,6 +46,13 @@
     //adjustments	数组
     String adjustments;
     /**
+     * The same adjustments as separate entries in array order, so an entry that contains a
+     * semicolon of its own stays whole. Null, not empty, when there are none. Also null after
+     * setAdjustments, which supplies only the joined text, so null here does not prove that
+     * adjustments is null too.
+     */
+    List<String> adjustment_items;
+    /**
      * Stays null, not empty, when details is missing or empty, because the list is only created
      * once an element exists; check for null before iterating.
      */
@@ -59,6 +69,14 @@
 
     public String getAdjustments() {
         return adjustments;
+    }
+
+    /**
+     * The returned list is read-only; pass a new list to setAdjustment_items to change the
+     * entries. Check for null before iterating.
+     */
+    public List<String> getAdjustment_items() {
+        return adjustment_items;
     }
 
     public long getCreate_time() {
@@ -120,18 +138,17 @@
         account_name=jsonObject.getString("account_name");
         account_number=jsonObject.getString("account_number");
         customer_service_url=jsonObject.getString("customer_service_url");
-        // Each element's string form is appended followed by a semicolon, so the array ["a","b"]
-        // becomes a;b; with a trailing separator. An element that is itself an object is appended
-        // as its JSON text.
+        // Each element's string form becomes one entry, in array order. The setter also joins the
+        // entries, each followed by a semicolon, so the array ["a","b"] becomes a;b; with a
+        // trailing separator. An element that is itself an object is kept as its JSON text.
         if(jsonObject.containsKey("adjustments")) {
             JSONArray array = jsonObject.getJSONArray("adjustments");
             if (array != null && array.size() > 0) {
-                StringBuilder builder=new StringBuilder();
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
-                    builder.append(array.get(i));
-                    builder.append(";");
+                    items.add(String.valueOf(array.get(i)));
                 }
-                adjustments=builder.toString();
+                setAdjustment_items(items);
             }
         }
         // Each element must be a JSON object. It is parsed into a fresh PayrollDetailChildBean and
@@ -158,8 +175,33 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Replaces both forms of the adjustments. The entries are copied, so later changes to the
+     * passed list do not reach the bean. A null or empty list clears both forms to null, as on a
+     * fresh bean.
+     */
+    public void setAdjustment_items(List<String> adjustment_items) {
+        if (adjustment_items == null || adjustment_items.isEmpty()) {
+            this.adjustment_items = null;
+            adjustments = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : adjustment_items) {
+            builder.append(item);
+            builder.append(";");
+        }
+        this.adjustment_items = Collections.unmodifiableList(new ArrayList<>(adjustment_items));
+        adjustments = builder.toString();
+    }
+
+    /**
+     * Stores the joined text as it is and drops the separate entries, because the text cannot be
+     * split back reliably: an entry may contain a semicolon of its own.
+     */
     public void setAdjustments(String adjustments) {
         this.adjustments = adjustments;
+        adjustment_items = null;
     }
 
     public void setCreate_time(long create_time) {
